The JSON writer only produces compact output: every object, however deeply nested, comes out on one line with no whitespace at all. That is right for transport but hard to read in logs, fixtures and files people check by eye. I want an optional indent, given when the writer is made, so that each member starts on its own line indented once per level of nesting. Leaving it out must keep today's compact output exactly, and an indent that would make the output invalid JSON should be rejected.

Today writeValue writes an object as an opening brace, then whatever the object encoder emits through add, addInt or addLong, then a closing brace. Each of those member methods goes through writeName. It writes a comma unless firstMember is still true, then the quoted name, then a colon, with no whitespace anywhere. So the example in the existing comment, an object with "a" set to 1 and "b" set to an object holding "c" set to 2, comes out as {"a":1,"b":{"c":2}}. There is no way to ask for anything else.

The need comes from how the output gets used. A compact single line suits a wire format, but the same encoders will probably be used for fixtures and debug dumps. There, a deeply nested object on one line is unreadable. Putting line breaks back by post-processing the text would mean parsing JSON again. The writer already knows exactly where each member and each object boundary lies, so it is the right place to add the whitespace.

I keep the change inside this class and make it opt-in at construction. The existing three-argument constructor is what the encoder builder calls, followed by writeValue, flush, and addString for formatted dates. It stays and delegates to a new four-argument constructor with a null indent. Null means compact, so every current caller gets byte-for-byte the same output. The new constructor takes the indent string itself rather than a count of spaces. That way tabs work too, and the writer just repeats the string once per level.

Layout needs to know how deep the writer is. I add a depth counter. writeValue raises it right after writing the opening brace and lowers it after the object encoder returns, next to the existing save and restore of firstMember. Only object encoders change depth. Value encoders write a single token inline, so a string, a boolean or a formatted date is never broken across lines.

The line break for a member goes in writeName, after the comma and before the name. This is the one spot every member passes through, whichever of add, addInt or addLong emitted it. In pretty mode a new helper writes a newline followed by the indent repeated depth times. With a null indent it does nothing, so the compact path writes exactly the characters it writes now. In pretty mode writeName also writes a single space after the colon, which is the usual readable form.

The closing brace is the subtle part. A non-empty object should close on its own line at the indentation of the line that opened it, but an empty object should stay {} rather than become a brace, a blank line and a brace. The firstMember flag already answers this. After the encoder returns, firstMember is still true only if no member was written. So after lowering depth, writeValue calls the newline helper only when firstMember is false, then writes the closing brace, and only then restores the outer flag. The order matters: lowering depth first puts the closing brace at the parent's level.

Running the existing example with an indent of two spaces shows how this works out. The outer object opens at depth 0 and raises it to 1. "a" is the first member, so it gets no comma, but it does get a newline and two spaces, then "a": 1. "b" gets a comma, a newline and two spaces, then "b": and the nested object. The nested brace raises depth to 2, so "c" goes on a new line with four spaces and reads "c": 2. When the nested encoder returns, depth drops to 1. firstMember is false, so a newline and two spaces come before its closing brace, and the outer flag is restored to false. The outer object then drops to depth 0 and closes on a line of its own. The result is the familiar six-line nested layout, whereas the same input with the three-argument constructor still gives {"a":1,"b":{"c":2}}.

An empty object passed straight to writeValue in pretty mode gives {}, because no member ran writeName and firstMember stays true. An empty object nested as a member prints as "x": {} on the member's line. A null member still prints null inline, because the null branch returns before any brace or depth change.

I validate the indent in the constructor through a small static check. It accepts only spaces and tabs and otherwise throws IllegalArgumentException. Any character other than a space, tab, carriage return or newline would land between tokens and make the output invalid JSON, and failing at construction is clearer than producing broken text later. An empty indent passes, and then members still go on their own lines with no leading whitespace, which is harmless. I considered also allowing carriage returns or newlines inside the indent. JSON would accept them, but they would only stack blank lines, so I leave them out.

One edge case I leave as it is. If an object encoder throws partway through, depth is not lowered, just as firstMember is not restored today. The builder probably makes a fresh writer for each top-level value and drops it after a failure, so the stale counter never affects later output. A try/finally would only add noise for a state nobody reads again.

Both comments that describe the layout need updating. The header comment explains commas and the firstMember flag, and I add a sentence on indentation and the placement of closing braces. The class Javadoc gets a line saying output is compact unless an indent is given. The comment in writeValue keeps its comma example and gains the reason the newline before a closing brace depends on firstMember.

Tests should pin down several cases. The three-argument constructor and an explicit null indent must both produce the existing compact text exactly. With two spaces, the nested example must give the six-line layout above, with ": " after each name. Empty objects, top-level and nested, must stay {}. A value encoder's output, such as an escaped string, must stay on one line. A tab indent must repeat once per level. Finally, an indent containing a letter must raise IllegalArgumentException before anything is written.

@@ -2,7 +2,9 @@
  * Streams values to a Writer as JSON by looking up an encoder for each value's class, trying value
  * encoders before object encoders. An object encoder's output is wrapped in braces, and it emits
  * its members through add, addInt or addLong. The shared firstMember flag decides where commas go,
- * and writeValue saves and restores it around each nested object.
+ * and writeValue saves and restores it around each nested object. When an indent is given, each
+ * member starts on its own line indented once per level of nesting, and a non-empty object's
+ * closing brace sits on its own line at the level of its opening brace.
  */
 package encoding.impl;
 
@@ -18,18 +20,46 @@
 
 /**
  * Writes values as JSON through the registered encoders: a value encoder writes a single value,
- * an object encoder fills one JSON object through add.
+ * an object encoder fills one JSON object through add. Output is compact unless an indent is
+ * given, in which case objects are spread over several lines.
  */
 final class JsonWriter implements ValueEncoderContext, ObjectEncoderContext {
     private final Writer out;
     private final Map objectEncoders;
     private final Map valueEncoders;
+    // null writes compact JSON; otherwise written once per nesting level at the start of each line.
+    private final String indent;
     private boolean firstMember = true;
+    // Number of objects currently open, used to indent members and closing braces.
+    private int depth;
 
     JsonWriter(Writer out, Map objectEncoders, Map valueEncoders) {
+        this(out, objectEncoders, valueEncoders, null);
+    }
+
+    /**
+     * Creates a writer that puts each member on its own line, prefixed by indent once per level of
+     * nesting. A null indent gives the same compact output as the three-argument constructor.
+     *
+     * @throws IllegalArgumentException if indent holds anything other than spaces and tabs
+     */
+    JsonWriter(Writer out, Map objectEncoders, Map valueEncoders, String indent) {
         this.out = out;
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
+        this.indent = checkIndent(indent);
+    }
+
+    private static String checkIndent(String indent) {
+        if (indent != null) {
+            for (int i = 0; i < indent.length(); i++) {
+                char c = indent.charAt(i);
+                if (c != ' ' && c != '\t') {
+                    throw new IllegalArgumentException("Indent may contain only spaces and tabs");
+                }
+            }
+        }
+        return indent;
     }
 
     void writeValue(Object v) throws EncodingException, IOException {
@@ -50,11 +80,17 @@
         }
         // For example, when writing {"a":1,"b":{"c":2}} the flag is false after "a". The nested
         // object resets it to true so "c" gets no comma, then restores false for any later outer
-        // member.
+        // member. With an indent, the closing brace goes on its own line only if the object wrote a
+        // member (firstMember is false again), so an empty object stays {}.
         boolean outerFirst = firstMember;
         firstMember = true;
         out.write('{');
+        depth++;
         objectEncoder.encode(v, this);
+        depth--;
+        if (!firstMember) {
+            writeNewline();
+        }
         out.write('}');
         firstMember = outerFirst;
     }
@@ -68,8 +104,22 @@
             out.write(',');
         }
         firstMember = false;
+        writeNewline();
         addString(name);
         out.write(':');
+        if (indent != null) {
+            out.write(' ');
+        }
+    }
+
+    private void writeNewline() throws IOException {
+        if (indent == null) {
+            return;
+        }
+        out.write('\n');
+        for (int i = 0; i < depth; i++) {
+            out.write(indent);
+        }
     }
 
     public ObjectEncoderContext add(String name, Object value) throws EncodingException, IOException {
